The seven day headers are meant to show seven consecutive dates, but each one is found by adding fixed 24-hour steps to the server time. Around a daylight saving change a late-evening or just-after-midnight start can skip a date, so the user cannot pick any hour on it, or show the same date twice. The columns should always be today and the six calendar dates after it, with the day number, weekday, month text and hour grid of each column agreeing. In weeks without a clock change everything should look and behave as it does now.

The picker derives all seven columns in showWorkSheet. Today's column is the server timestamp as received, and each later column is that timestamp plus 24 * 60 * 60 * 1000 milliseconds times the number of days. The day number, the weekday and the month text are then read from a Calendar set to the result, and the result itself is kept in a field so that a later tap can reload the grid for that column.

That arithmetic treats a day as always 24 hours long. The Calendar comes from Calendar.getInstance(), so it reads its fields in the device's default time zone, and in many zones one day a year has 23 hours and another has 25. A fixed step across such a day still moves by exactly 24 hours of elapsed time, but it doesn't necessarily move by exactly one date.

Take the default zone as New York and a server time of 23:30 on Saturday 9 March 2024. The clocks go forward on Sunday the 10th, which has only 23 hours. Under the present lines, adding 86,400,000 ms lands on Monday at 00:30, so the second header reads 11 and its weekday index into WEEK is 1. Every later column carries the same shift, and the row reads 9, 11, 12, 13, 14, 15, 16. Sunday the 10th isn't offered at all. With calendar steps the second column is Sunday at 23:30, 82,800,000 ms after the first, with weekday index 0, and the row reads 9 through 15.

The autumn change fails the other way. Starting at 00:30 on Sunday 3 November 2024 in the same zone, the present second column is 24 hours later in a 25-hour day, which is 23:30 on that same Sunday. The row reads 3, 3, 4, 5, 6, 7, 8, so the date appears twice and the 9th is lost from the end. With calendar steps the second column is 00:30 on Monday, 90,000,000 ms later, and the row is 3 through 9.

The start doesn't have to be the evening right before the change. A spring change anywhere in the six-day span is enough if the server time is 23:00 or later, and an autumn one if it is before 01:00. From 23:30 on Wednesday 6 March 2024 the first four headers are right and the fifth jumps from the 9th to the 11th. That window is narrow, but the consequence is more than a cosmetic one, because the stored instant is what goes to initTime when a column is tapped, and the date attached to the hours is probably derived from it.

The fix is to let Calendar do the stepping. Calendar.add on DAY_OF_MONTH moves the date and tries to keep the local time of day, which is what a row of dates needs. It also handles the end of a month and of a year, so 31 December is followed by 1 January with MONTH back at 0, and getMonth still receives the zero-based value it gets today.

I considered adding a correction to the existing sums, such as comparing zone offsets before and after each step. That would repeat by hand what add already does, and it would have to be written six times. Normalising every column to noon and then adding 24 hours would also give the right dates, but it would move today's timestamp away from the server time, and today's grid needs the real hour to know which slots are past.

The repetition is the other half of the problem. Each column has its own copy of the same reads and setText calls, its own timestamp field and its own month field, and changeTimeTable repeats the pairing in a seven-way switch. Correcting the date step in that layout means six identical corrections, any of which can drift. So I put the timestamps and the month texts into two arrays indexed by column and fill everything in one loop, which leaves the rule for what the next day is in a single statement.

Inside the loop I reset the calendar to the server timestamp and add i days, instead of adding one day to whatever the previous pass left behind. The difference shows when a column's local time doesn't exist. If the server time is 02:30 and the next day's clock jumps from 02:00 to 03:00, that column becomes 03:30. Adding cumulatively would leave all the columns after it an hour late as well; counting from the original timestamp confines the adjustment to the one column. Its date is still the right one.

For i equal to 0, add changes nothing, so timestamps[0] is the server time to the millisecond, as timestamp1 is now. mCurrentHour is read before the loop while the calendar still sits on the server time, so moving the calendar afterwards doesn't affect it. The month label is also set beforehand from the same calendar and shows today's month, as it does at present.

In changeTimeTable the clicked view's id is compared with the ids of the seven containers in column order, and the matching index selects both the month text and the timestamp. The isFirst argument becomes i == 0, which gives true for today and false for the other six, exactly the values the switch passes. A view with some other id matches nothing and the method does nothing, just as the switch has no default branch. The list of ids on the OnClick annotation stays, since the binding depends on it.

A tap that arrives before the server has answered isn't improved by this. Today such a tap uses a timestamp of 0 and a null month, and freshly allocated arrays hold the same values. Whether the grid should refuse taps until the time arrives is a separate question about the screen's behaviour, and I'd rather not change it together with the dates. The TextView and layout arrays are built inside the methods that use them, so they always refer to the currently injected views.

Nothing about creating the fragment changes. A test already hosts it with new WorkSheetFragment(), and that no-argument construction keeps working because the new fields are initialised in place. The comments do need attention: the one on the timestamps says that each later value adds whole 24-hour steps, which stops being true, and the descriptions of showWorkSheet and of the whole screen should say that the columns are calendar days apart.

A test should set the default time zone to America/New_York, pass a ModelTime for each of the two example instants to requestServerTimeCallBack, and check the seven day texts and weekday texts. It should also tap the second column in the March case and check that the hours then offered belong to 2024-03-10. A start in the last days of December is worth a case for the month text after a tap, and an ordinary week in a zone without clock changes should pin that the columns remain exactly 86,400,000 ms apart. The default zone has to be restored afterwards, because it is shared by the whole test process.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day picker above a 24-slot hour grid and lets the user choose one open hour. On
  * start the presenter is asked for the server time, and its callback fills the seven day headers
- * from that timestamp. The same callback loads today's hours, with every hour up to the current
+ * from that timestamp, today first and then the next six calendar dates.
+ * The same callback loads today's hours, with every hour up to the current
  * one set to status 1. Tapping a day header highlights it, shows that day's month and reloads the
  * grid for that day. Tapping an open hour posts it as a TimeEvent.TimeSheet and finishes the
  * activity. changeTimeTable reads the timestamps and month texts that showWorkSheet stores, so it
@@ -96,17 +97,12 @@
 
 
     /**
-     * These are the start instants of the seven day columns, in milliseconds. timestamp1 is the
-     * server time itself, and each later one adds whole 24-hour steps, so every column keeps the
-     * server's time of day.
-     */
-    private long timestamp1;
-    private long timestamp2;
-    private long timestamp3;
-    private long timestamp4;
-    private long timestamp5;
-    private long timestamp6;
-    private long timestamp7;
+     * One instant per day column, in milliseconds. Index 0 is the server time itself, and each
+     * later entry lies one calendar day further on in the default time zone. The time of day is
+     * kept, except where a clock change removes that time from the column's date.
+     */
+    private static final int DAY_COUNT = 7;
+    private final long[] timestamps = new long[DAY_COUNT];
 
     private int mCurrentHour;
 
@@ -114,13 +110,7 @@
      * Month text for each day column, from MTDateTimeUtil.getMonth. A column that falls in the
      * next month shows that month in the header when it is selected.
      */
-    private String month1;
-    private String month2;
-    private String month3;
-    private String month4;
-    private String month5;
-    private String month6;
-    private String month7;
+    private final String[] months = new String[DAY_COUNT];
 
     @Override
     public int layoutId() {
@@ -177,8 +167,8 @@
     }
 
     /**
-     * Sets every header from one timestamp: the month label and today's column first, then six
-     * more columns, each one day later. MONTH is zero-based, so January reaches getMonth as 0.
+     * Sets every header from one timestamp: the month label first, then the seven day columns, each
+     * one calendar day after the last. MONTH is zero-based, so January reaches getMonth as 0.
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes WEEK from 0
      * for Sunday. No column is highlighted here.
      */
@@ -186,9 +176,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeStamp);
 
-        timestamp1 = currentTimeStamp;
-        int month = calendar.get(Calendar.MONTH);
-        tvMonth.setText(MTDateTimeUtil.getMonth(month));
+        tvMonth.setText(MTDateTimeUtil.getMonth(calendar.get(Calendar.MONTH)));
 
         // Today's grid loads with isFirst true, so the hours already past are at status 1 from the
         // start.
@@ -196,65 +184,21 @@
 
         mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        String week = MTDateTimeUtil.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        tvTodayDay.setText(day);
-        tvTodayWeek.setText(week);
-
-        month1 = MTDateTimeUtil.getMonth(month);
-
-
-        // The day offsets are computed in int and then widened to long. The largest, six days, is
-        // 518,400,000 ms, well inside the int range.
-        timestamp2 = currentTimeStamp + 24 * 60 * 60 * 1000;
-        calendar.setTimeInMillis(timestamp2);
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        week = MTDateTimeUtil.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        month = calendar.get(Calendar.MONTH);
-        tvTomorrowDay.setText(day);
-        tvTomorrowWeek.setText(week);
-
-        month2 = MTDateTimeUtil.getMonth(month);
-
-        timestamp3 = currentTimeStamp + 24 * 60 * 60 *2 * 1000;
-        calendar.setTimeInMillis(timestamp3);
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        week = MTDateTimeUtil.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        tvThreeDay.setText(day);
-        tvThreeWeek.setText(week);
-        month3 = MTDateTimeUtil.getMonth(calendar.get(Calendar.MONTH));
-
-        timestamp4 = currentTimeStamp + 24 * 60 * 60 *3 * 1000;
-        calendar.setTimeInMillis(timestamp4);
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        week = MTDateTimeUtil.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        tvFourDay.setText(day);
-        tvFourWeek.setText(week);
-        month4 = MTDateTimeUtil.getMonth(calendar.get(Calendar.MONTH));
-
-        timestamp5 = currentTimeStamp + 24 * 60 * 60 *4 * 1000;
-        calendar.setTimeInMillis(timestamp5);
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        week = MTDateTimeUtil.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        tvFiveDay.setText(day);
-        tvFiveWeek.setText(week);
-        month5 = MTDateTimeUtil.getMonth(calendar.get(Calendar.MONTH));
-
-        timestamp6 = currentTimeStamp + 24 * 60 * 60 *5 * 1000;
-        calendar.setTimeInMillis(timestamp6);
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        week = MTDateTimeUtil.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        tvSixDay.setText(day);
-        tvSixWeek.setText(week);
-        month6 = MTDateTimeUtil.getMonth(calendar.get(Calendar.MONTH));
-
-        timestamp7 = currentTimeStamp + 24 * 60 * 60 *6 * 1000;
-        calendar.setTimeInMillis(timestamp7);
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        week = MTDateTimeUtil.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        tvSevenDay.setText(day);
-        tvSevenWeek.setText(week);
-        month7 = MTDateTimeUtil.getMonth(calendar.get(Calendar.MONTH));
+        TextView[] dayViews = {tvTodayDay, tvTomorrowDay, tvThreeDay, tvFourDay, tvFiveDay,
+                tvSixDay, tvSevenDay};
+        TextView[] weekViews = {tvTodayWeek, tvTomorrowWeek, tvThreeWeek, tvFourWeek, tvFiveWeek,
+                tvSixWeek, tvSevenWeek};
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Every column is counted from the server time itself. add moves the calendar date, so
+            // a day of 23 or 25 hours neither skips nor repeats a column.
+            calendar.setTimeInMillis(currentTimeStamp);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+
+            timestamps[i] = calendar.getTimeInMillis();
+            months[i] = MTDateTimeUtil.getMonth(calendar.get(Calendar.MONTH));
+            dayViews[i].setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+            weekViews[i].setText(MTDateTimeUtil.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
     }
 
     /**
@@ -266,35 +210,14 @@
     @OnClick({R.id.layout_today, R.id.layout_tomorrow, R.id.layout_three, R.id.layout_four,
             R.id.layout_five, R.id.layout_six, R.id.layout_seven})
     public void changeTimeTable(View view) {
-        switch (view.getId()) {
-            case R.id.layout_today:
-                updateDateBg(view,month1);
-                initTime(timestamp1,true);
-                break;
-            case R.id.layout_tomorrow:
-                updateDateBg(view,month2);
-                initTime(timestamp2,false);
-                break;
-            case R.id.layout_three:
-                updateDateBg(view,month3);
-                initTime(timestamp3,false);
-                break;
-            case R.id.layout_four:
-                updateDateBg(view,month4);
-                initTime(timestamp4,false);
-                break;
-            case R.id.layout_five:
-                updateDateBg(view,month5);
-                initTime(timestamp5,false);
-                break;
-            case R.id.layout_six:
-                updateDateBg(view,month6);
-                initTime(timestamp6,false);
-                break;
-            case R.id.layout_seven:
-                updateDateBg(view,month7);
-                initTime(timestamp7,false);
-                break;
+        LinearLayout[] columns = {layoutToday, layoutTomorrow, layoutThree, layoutFour, layoutFive,
+                layoutSix, layoutSeven};
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (view.getId() == columns[i].getId()) {
+                updateDateBg(view, months[i]);
+                initTime(timestamps[i], i == 0);
+                return;
+            }
         }
     }
 
